A boolean grouping condition today carries only a number and a label. Nothing in it says where a group actually ends, so "every Yes", "next is Yes" and "change to Yes" look alike although they split the same records differently. Code that wants to preview or check grouping has to work the rule out for itself and can easily mix them up. We want a condition to answer, for the values of two neighbouring records, whether a new group begins between them. The rules should be documented beside the codes. Existing codes, labels and lookups must stay as they are.

A BooleanCondition is at present an identity with two faces: an int code such as _onEveryYes = 3, and the label that toString picks from labels by that code. That is enough to move a condition around, and that is how the program uses it: report options write the label out and read it back, and the type utilities and a client helper switch or index on value(). None of this says what the condition does to a run of records.

The need comes from how close the seven conditions are in wording. A change to Yes, every Yes and next is Yes all mention Yes, and all can produce a break around a Yes record, but the break lands in different places. The constants _onChangeToYes, _onEveryYes and _onNextIsYes stand there without a word about that difference, so anyone who needs the rule has to guess it from the name.

Take the field values No, Yes, Yes, No. Under the present lines, onEveryYes can offer 3 and its label for that input, and onNextIsYes can offer 5 and its label; neither can say where the groups fall. With the new method, onEveryYes gives false, true, true for the three neighbouring pairs, so the groups are No Yes, then Yes, then No. onNextIsYes gives true, true, false, so the groups are No, then Yes, then Yes No. onChangeToYes gives true, false, false, which leaves No alone and keeps Yes, Yes, No together.

The useful observation is that every one of the seven rules can be decided from two adjacent values. Any change compares them. The two change conditions ask for one particular order of values. The two every conditions look only at the earlier record, because the group closes after it. The two next conditions look only at the later record, because that record opens the group. So a single method, startsNewGroup( boolean previous, boolean current ), covers everything without state and without a list of records.

I considered a method that takes a whole array and returns groups or break positions. That would force a choice of collection and of how records are held, which this small type has no reason to know. A pairwise question fits any loop a caller already has. I also considered attaching a rule object to each instance through the constructor, but the code is already there to switch on, and a switch over the underscore constants puts all seven rules next to each other where they can be compared.

The switch needs a default branch, since the compiler does not treat the int code as exhaustive. I let it throw IndexOutOfBoundsException, the same exception that from_string ends with for an unknown label. It should never be reached for the shared instances, whose codes are the seven constants, but it is better than quietly answering false if an eighth code were added and its rule forgotten.

Two edges belong to the caller and are stated in the method comment. The first record has no predecessor, so it always opens a group and there is no pair to ask about. Missing values in the field are not covered either: the parameters are primitive booleans, so a caller with nulls must decide how to treat them first. Accepting Boolean and picking a meaning for null here would be inventing a rule that none of the seven conditions expresses.

I read the every and next rules from the names: every Yes closes a group with the Yes, next is Yes breaks because the coming record is Yes. That is probably also how the report engine applies them, but it should be checked against a real report before a preview relies on it. To keep the reading visible, I put a short comment on the first constant of each Yes and No pair and mention the mirrored constant there, and the header comment gains a pointer to the new method.

Nothing else has to move. The integer values remain 0 to 6, which matters because callers index a resource table and switch on value(). toString still returns labels[code], and options that are written with that text and read through from_string are unaffected. The addition is a public instance method on a final class, so no caller has to be adapted and no subclass can clash with it.

A test should pin the whole truth table, which is only four pairs for each of seven conditions. The pair Yes, Yes is the most telling: onEveryYes and onNextIsYes answer true, while anyChange and onChangeToYes answer false. The pair Yes, No separates onEveryYes, which is true, from onNextIsYes, which is false. It is also worth asserting the mirror property, that each Yes condition gives the same answer as its No partner when both values are inverted, since a misplaced negation would break exactly that.

@@ -2,6 +2,7 @@
  * A typed enumeration of seven boolean grouping conditions. Each condition has an int code and a
  * text label. from_int and from_string return the shared static instances, so conditions can be
  * compared by identity. The label from toString is the text form that from_string reads back.
+ * startsNewGroup gives the meaning of a condition: where it splits a run of records into groups.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -18,14 +19,25 @@
 
     public static final int _anyChange = 0;
 
+    /**
+     * A group starts where a No is followed by a Yes. _onChangeToNo is the mirror case.
+     */
     public static final int _onChangeToYes = 1;
 
     public static final int _onChangeToNo = 2;
 
+    /**
+     * Every Yes is the last record of its group, whatever follows it. _onEveryNo is the mirror
+     * case.
+     */
     public static final int _onEveryYes = 3;
 
     public static final int _onEveryNo = 4;
 
+    /**
+     * Every Yes is the first record of its group, whatever precedes it. _onNextIsNo is the mirror
+     * case.
+     */
     public static final int _onNextIsYes = 5;
 
     public static final int _onNextIsNo = 6;
@@ -105,6 +117,45 @@
 
     }
 
+    /**
+     * Tells whether a new group starts between two neighbouring records, given the value of the
+     * grouped field in each (true is Yes). For example, a Yes followed by a No gives true for
+     * onEveryYes and false for onNextIsYes. The first record of a report has no previous one and
+     * always starts a group, so there is nothing to ask for it. A caller whose field can be null
+     * has to settle on Yes or No before the call.
+     */
+    public boolean startsNewGroup( boolean previous, boolean current ) {
+
+        switch( code ) {
+
+            case _anyChange:
+                return previous != current;
+
+            case _onChangeToYes:
+                return !previous && current;
+
+            case _onChangeToNo:
+                return previous && !current;
+
+            case _onEveryYes:
+                return previous;
+
+            case _onEveryNo:
+                return !previous;
+
+            case _onNextIsYes:
+                return current;
+
+            case _onNextIsNo:
+                return !current;
+
+            default:
+                throw new IndexOutOfBoundsException();
+
+        }
+
+    }
+
     public String toString() {
 
         return labels[code];
